Beans with package-private parts are not proxied correctly. A bean's package-private methods are skipped by its aspects: when code in the same package calls such a method on the proxy, it runs the plain method and the proxy chain never starts. A bean class that is itself package-private cannot be proxied at all, and the failure does not surface as the usual "创建代理对象出错！" exception.

The generated subclass should behave as a real subclass in the target's own package. Every method it overrides should then actually run through the aspects, whatever its access level.

Today `createProxy` builds the subclass and then calls `load(targetClass.getClassLoader())` with no loading strategy. In that case Byte Buddy falls back to its wrapper strategy. The generated class is defined in a new child class loader whose parent is the target's loader. Byte Buddy still names the subclass inside the target's package, so at build time it treats package-private methods as visible. The matcher `not(isDeclaredBy(Object.class))` matches them, and the subclass receives methods that delegate to the `Interceptor`.

At run time the JVM sees it differently. A package is the pair of package name and defining class loader. The proxy class and the bean class share a package name but not a loader, so they are in different runtime packages. A package-private method in a class of another runtime package does not override the one in the bean class. Calls to such a method dispatch to the bean's own code, and the `ProxyChain` never starts. Nothing fails, which makes the gap easy to miss. A bean class without the `public` modifier is worse off: the subclass cannot access its own superclass, so defining it throws an `IllegalAccessError`. That is an `Error`, so the `catch (Exception e)` does not wrap it. That breaks the header's promise that every generation or instantiation failure comes back as a RuntimeException naming the class.

Here is a concrete case. Take a public `OrderService` with a public `place()` and a package-private `audit()`, plus one logging aspect. Today `proxy.place()` goes through the aspect, but `proxy.audit()` called from the same package runs the bare method. Now take a package-private class `Helper` with a no-argument constructor. Creating its proxy dies with an access error rather than the usual "创建代理对象出错！Helper". With the subclass defined in the bean's own loader and runtime package, `audit()` is a real override and is intercepted, and `Helper` is proxied normally.

The cause is where the class is defined, not what it contains, so the fix belongs in the loading step. Byte Buddy offers two strategies that define a class inside an existing loader. On Java 9 and later there is a lookup-based strategy. A private lookup into the target class lets the proxy be defined in exactly the target's package and loader through the supported API. On Java 8 there is injection into the target's class loader by reflection. I want a small private helper that picks the first one available, checked with `ClassInjector.UsingLookup.isAvailable()` and `ClassInjector.UsingReflection.isAvailable()`. It throws an `IllegalStateException` naming the class if neither is available, because silently falling back to the wrapper would bring back the same bug.

I call `MethodHandles.privateLookupIn` reflectively rather than directly. That keeps the file compiling at a Java 8 source level, and the lookup branch only runs when the lookup injector reports that it is available. `MethodHandles.Lookup` and `MethodHandles.lookup()` exist on Java 8 already, so only that one method needs the reflective call. The helper declares `throws Exception` and is called inside the existing `try`. If the reflective call fails, for example because a module does not open the package, the failure still comes out wrapped with the class name, as the header promises.

I considered two alternatives and rejected both. Excluding package-private methods from the matcher would keep the class consistent but would still leave aspects silently skipped for those methods. Catching `Throwable` to wrap the access error would only produce a nicer message for a class that could in fact be proxied. Neither fixes the cause.

Some edge cases need care. A lookup-defined class must live in the lookup class's package. Byte Buddy's default naming keeps the subclass in the target's package, so that holds, except for `java.*` packages, which beans never use. The lookup strategy ignores the class-loader argument, so passing `targetClass.getClassLoader()` is harmless there and correct for injection. A bootstrap-loaded target, whose loader is `null`, would still fail under injection, but no bean is loaded that way. Proxies for public beans with only public or protected methods behave exactly as before. The sorting, the `Interceptor` and the `ProxyChain` call are untouched, and so are `createProxy`'s signature and what `BeanHelper` gets back.

Beyond the helper, the file needs the `MethodHandles` import, the two Byte Buddy loading imports, the extra strategy argument to `load`, and one more sentence in the header comment. That sentence should say where the subclass is defined and why it matters.

A test should pin down three things. A same-package call to a package-private method on a proxied bean must pass through an aspect. A package-private bean class with a no-argument constructor must be proxied without error. The proxy's class loader should be the target's class loader. Alongside these, the existing checks that aspect order follows `@AspectOrder` should keep passing.

@@ -3,17 +3,22 @@
  * Interceptor. The Interceptor holds the sorted proxy list and starts a fresh ProxyChain for every
  * call. The target class must be subclassable and have a no-argument constructor, and any failure
  * in generating or instantiating the subclass is rethrown as a RuntimeException naming the class.
+ * The subclass is defined in the target's own class loader and runtime package, so package-private
+ * methods are really overridden (and run through the chain) and package-private classes can be proxied.
  */
 package com.telvalix.framework.aop.proxy;
 
 import com.telvalix.framework.aop.annotation.AspectOrder;
 
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 import net.bytebuddy.ByteBuddy;
+import net.bytebuddy.dynamic.loading.ClassInjector;
+import net.bytebuddy.dynamic.loading.ClassLoadingStrategy;
 import net.bytebuddy.implementation.MethodDelegation;
 import net.bytebuddy.implementation.bind.annotation.AllArguments;
 import net.bytebuddy.implementation.bind.annotation.Origin;
@@ -42,7 +47,7 @@
                     .method(ElementMatchers.not(ElementMatchers.isDeclaredBy(Object.class)))
                     .intercept(MethodDelegation.to(new Interceptor(targetClass, sortedList)))
                     .make()
-                    .load(targetClass.getClassLoader())
+                    .load(targetClass.getClassLoader(), getClassLoadingStrategy(targetClass))
                     .getLoaded()
                     .getDeclaredConstructor()
                     .newInstance();
@@ -54,6 +59,24 @@
     private static int getOrder(Proxy proxy) {
         AspectOrder aspectOrder = proxy.getClass().getAnnotation(AspectOrder.class);
         return aspectOrder == null ? Integer.MAX_VALUE : aspectOrder.value();
+    }
+
+    /**
+     * 选择类加载策略：代理类必须与目标类处于同一个类加载器和运行时包中，
+     * 否则目标类中包级私有的方法不会被真正覆盖（调用不经过代理链），包级私有的目标类也无法被继承
+     */
+    private static ClassLoadingStrategy<ClassLoader> getClassLoadingStrategy(Class<?> targetClass) throws Exception {
+        if (ClassInjector.UsingLookup.isAvailable()) {
+            // Java 9+：通过目标类的私有Lookup把代理类定义到目标类所在的包中
+            Method privateLookupIn = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+            Object privateLookup = privateLookupIn.invoke(null, targetClass, MethodHandles.lookup());
+            return ClassLoadingStrategy.UsingLookup.of(privateLookup);
+        }
+        if (ClassInjector.UsingReflection.isAvailable()) {
+            // Java 8：直接注入目标类的类加载器
+            return ClassLoadingStrategy.Default.INJECTION;
+        }
+        throw new IllegalStateException("无法将代理类定义到目标类所在的类加载器中！" + targetClass.getName());
     }
 
     public static class Interceptor {
